The posting test checks only how wide the two stored photos are, so a photo that is stretched, squashed or cropped in height on upload still passes. It should also verify each photo's height, because buyers would otherwise see distorted pictures without any test failing.

The test picks a 1600 by 1200 JPEG and an 800 by 600 JPEG, posts the ad, downloads each image from `image_urls` and compares only `width` with `listOf(1200, 800)`. This proves that the larger photo is scaled to the 1200 px limit and that the smaller one keeps its width. It says nothing about the vertical dimension, although scaling a bitmap is exactly where a height can be left unscaled or computed wrongly.

An example shows the gap. If the larger photo were stored as 1200 by 1200, with the width reduced and the height left alone, the present list would still be 1200 and 800, and the assertion would pass. With heights included, the actual value is (1200, 1200) and (800, 600), while the expected value is (1200, 900) and (800, 600), so the test fails. A correctly scaled upload gives 1200 by 900 and passes both the present check and the stricter one.

I compare width and height as pairs in one list, because the present assertion already compares one list in photo order, and a failure then prints both complete sizes. Comparing only the aspect ratio would be weaker: a small photo wrongly reduced to 400 by 300 still has a 4:3 ratio. Each image should be read once and both dimensions taken from that result, so the test makes no additional downloads. The existing input files are sufficient, since both are 4:3 and the larger one scales by exactly 0.75. Its height therefore becomes exactly 900, and no rounding tolerance is needed.

The comments have to follow the check. The file header promises only each photo's width, and the comment above `pickPhotos` explains only the choice of widths, so it should also say why the 4:3 shape matters. The app's scaling code probably preserves proportions already, but that still has to be checked by running the test. If it does not, the failure is a real defect in the upload and not a reason to relax the expected heights.

@@ -1,6 +1,6 @@
 /*
  * Posts an ad with two photos through the form as the signed-in seller. The test checks the stored
- * listing's fields and each photo's width, downloading the images from their stored URLs. The new
+ * listing's fields and each photo's size, downloading the images from their stored URLs. The new
  * ad must then appear in My Listings and in the Beijing feed. Form input is normalised on the way:
  * "1 500" becomes 1500.0, "/мес" becomes month and Пекин becomes beijing.
  */
@@ -44,7 +44,8 @@
         compose.signIn()
         compose.onNodeWithContentDescription("Подать объявление").performClick()
         compose.fillAd("Велосипед Giant", "Горный велосипед, почти новый", "1 500", period = "/мес", city = "Пекин")
-        // The widths are chosen so only the first exceeds the 1200 px limit checked below.
+        // The widths are chosen so only the first exceeds the 1200 px limit checked below. Both photos
+        // are 4:3, so the height of the scaled one comes out as a whole number of pixels.
         compose.pickPhotos(temp.newJpeg("a.jpg", 1600, 1200), temp.newJpeg("b.jpg", 800, 600))
         compose.waitUntil(10_000) { compose.photoCount() == 2 }
         compose.sendButton("Новое объявление").performClick()
@@ -57,8 +58,13 @@
         assertEquals(listOf("Горный велосипед, почти новый", "1500.0", "month", "beijing", "LISTINGS", "SELLING"),
             listOf("description", "price_amount", "price_period", "location", "category", "listings_subcategory").map { row.column(it) })
         // Both photos were compressed (the larger one down to 1200 px wide) and are served by the storage.
-        val widths = row["image_urls"]!!.jsonArray.map { ImageIO.read(URL(it.jsonPrimitive.content)).width }
-        assertEquals(listOf(1200, 800), widths)
+        // The heights show that the larger one was scaled in proportion, neither stretched nor cropped,
+        // and that the smaller one kept its size.
+        val sizes = row["image_urls"]!!.jsonArray.map {
+            val image = ImageIO.read(URL(it.jsonPrimitive.content))
+            image.width to image.height
+        }
+        assertEquals(listOf(1200 to 900, 800 to 600), sizes)
 
         compose.waitForText("Мои объявления")
         compose.onNodeWithText("Мои объявления").performClick()
